The tools screen shows every tool of the default type in one long list, and scrolling is the only way to find one. That gets slow as the list grows. Add a search box above the list that narrows it by tool name as the user types. Ignore upper and lower case, and ignore spaces around the text. When no name matches, say so on the screen rather than leaving a blank area. An empty box must show the full list, as today. A search typed before the tools arrive must still apply, and the keyboard should not open by itself.

At present filterTools clears currentTools, looks up the list for the requested type and copies the whole of it across with addAll. Nothing between the lookup and the copy narrows the list by name, so the user always gets every tool of that type in its original order. The fragment's only list control is the RecyclerView itself, so finding a tool means scrolling until it turns up.

The place to narrow the list is already there. The adapter is bound to currentTools, and that list is refilled in place before the adapter is told that its data changed. If the refill takes only the tools whose names match, everything downstream follows: the adapter draws the shorter list, and a tap probably resolves its position against the same list, so it opens the tool that the user sees on that row.

I prefer this to filtering inside ToolsAdapter. The adapter would then hold a second list of its own, and row positions could drift away from currentTools. The fragment already owns both the lookup and the refill, so the search text belongs next to them as one more piece of fragment state.

Searching across all types at once is the other tempting choice, since the map is keyed by type. I leave that out. The same tool may well sit under the default key and under its own type, and results would then show it twice unless I invent a rule for duplicates. The map is also a HashMap, so the order across types would be arbitrary. Narrowing the default list that is on screen has neither problem.

The box needs a home. The natural one would be the layout XML, but fragment_role_chat has a name that suggests it is shared with a role screen, and a new field there could appear where nobody wants it. I therefore build the box and the no-match text in code and stack them above the inflated view in a vertical LinearLayout. The inflated view gets zero height and a weight of one, so it fills whatever the box leaves. bindViews still receives the inflated view itself, so its id lookups are not affected.

Comparison happens on a normalised form. The typed text is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way before a contains check. Locale.ROOT matters because the device's own locale can change how some Latin letters fold, and names that mix Chinese and Latin text should match the same way on every phone. Chinese characters have no case, so they pass through unchanged.

Take a default list with three tools named "PPT大纲", "周报助手" and "Excel公式". Under the present lines the screen shows all three whatever the user wants. With the new lines, typing " ppt " gives the query "ppt", only "PPT大纲" contains it once lowercased, and currentTools ends with that single entry. Clearing the box makes the query empty, matchesSearch accepts everything, and all three come back in their original order.

Typing "abc" against the same three names matches nothing. currentTools ends up empty, and because the query is not empty the text 没有匹配的工具 becomes visible under the box. If the type really has no tools and the box is empty, that text stays hidden and the area is blank just as it is now, because the message is about a search and not about missing data.

One existing line would change meaning if I left it alone. selectedTool is taken from the first entry of currentTools when the default type is shown, and currentTools may now be a filtered list. With "excel" already typed when the tools arrive, the pick would become "Excel公式" instead of "PPT大纲". I take it from the looked-up list instead. Without a search the two are equivalent, since currentTools used to be a plain copy of that list, and with a search the pick still means the first default-type tool.

Order of events needs some thought. filterTools does nothing until the adapter exists, but the user can type as soon as the box is there. applySearch stores the query before it calls filterTools, so the early return loses nothing, and the next refill after the data arrives applies the text already in the box. If the tools are loaded again while a search is active, the new list is narrowed in the same way, which keeps the list and the box in agreement.

Recreating the view is the opposite case. onCreateView builds a fresh EditText with no text in it, while the fragment object and its fields may survive from the previous view. A leftover query would then hide tools behind a box that looks empty. I reset searchQuery where the box is built, so the two always start together.

Small interaction details follow from having a text field on the screen. An EditText can take the initial focus and bring up the keyboard, so the new root is focusable in touch mode and takes that focus first. The list updates on every keystroke, so the keyboard's action key has nothing to submit. IME_ACTION_DONE is enough, as the platform closes the keyboard for it by default. A change that leaves the normalised query the same, such as a trailing space, returns early and redraws nothing. After a refill I scroll to the first row, since an old offset means little in a list of different length.

A tool without a name in the JSON is possible. matchesSearch accepts every tool when the query is empty, so such an entry still appears in the full list, and it treats a null name as no match once something is typed. The rest of onCreateView keeps its order: the bus registration stays where it is, and initListeners, which is empty today, runs after the box exists, so it can attach the text watcher there.

A test should pin down the three-tool case: " ppt " leaves one row, an empty box restores three in order, and "abc" leaves none with the message visible. It should also type before the tools are delivered and check that the list arrives already narrowed, and it should tap the only row of a narrowed list to confirm that the right tool opens. By eye, it remains to be checked that the box sits well above the existing layout's background and spacing, since I can only assume that the layout copes with slightly less height.

@@ -2,17 +2,25 @@
  * Shows a list of tools parsed from JSON into a map from a type-key string to a list of tools.
  * onToolsLoaded must run after onCreateView, because it uses the RecyclerView bound there. It
  * builds the adapter and shows the list under key "-1". The adapter is bound once to the shared
- * currentTools list, and filterTools refills that list in place. Tapping a tool opens ChatActivity
- * with the tool's name and the tool object.
+ * currentTools list, and filterTools refills that list in place with the tools whose names match
+ * the search box above the list. Tapping a tool opens ChatActivity with the tool's name and the
+ * tool object.
  */
 package com.bl.aisphhcz.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -56,6 +65,13 @@
     private View addRoleView;
     List<ToolsTypeBean> typeList = new ArrayList<>();
     private ToolsBean selectedTool = null;
+    private EditText searchInput;
+    private TextView noMatchView;
+    /**
+     * Search text in the form that is compared with tool names: trimmed and in lower case. Empty
+     * means that every tool of the type is shown.
+     */
+    private String searchQuery = "";
 
     private void onAddRoleClick(View view) {
         handleClick(view);
@@ -63,6 +79,57 @@
 
 
 
+
+    /**
+     * Stacks the search box and the no-match text above the inflated layout. They are built in
+     * code, so the layout file stays as it is.
+     */
+    private View wrapWithSearch(View content) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(content.getContext());
+        searchInput.setHint("搜索工具");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setPadding(padding, padding, padding, padding);
+        // A new box starts empty, so the search does too.
+        searchQuery = "";
+
+        noMatchView = new TextView(content.getContext());
+        noMatchView.setText("没有匹配的工具");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open together with the screen.
+        root.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(searchInput, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1f));
+        return root;
+    }
+
+    private void applySearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        // Stored first, so text typed before the tools arrive is used once they do.
+        searchQuery = query;
+        filterTools(-1);
+    }
+
+    private boolean matchesSearch(ToolsBean tool) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = tool.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
 
     private void bindViews(View v) {
         recyclerView = v.findViewById(R.id.right_rv);
@@ -93,6 +160,20 @@
 
 
     private void initListeners() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
     }
 
     /**
@@ -106,10 +187,14 @@
         }
         currentTools.clear();
         // Example: position 3 looks up key "3". A missing or empty list leaves currentTools empty,
-        // so the screen shows no tools.
+        // so the screen shows no tools. A search that matches no name does the same.
         List<ToolsBean> list = toolsByType.get("" + position);
-        if (list != null && !list.isEmpty()) {
-            currentTools.addAll(list);
+        if (list != null) {
+            for (ToolsBean tool : list) {
+                if (matchesSearch(tool)) {
+                    currentTools.add(tool);
+                }
+            }
         }
 
         // The list is handed to the adapter only while the adapter has no items. After that, the
@@ -119,11 +204,15 @@
         }
         // The first default-type tool is picked only once. Nothing is picked while the "-1" list is
         // missing or empty.
-        if (position == -1 && selectedTool == null && !currentTools.isEmpty()) {
-            selectedTool = currentTools.get(0);
+        // It comes from the full list, so a search does not change the pick.
+        if (position == -1 && selectedTool == null && list != null && !list.isEmpty()) {
+            selectedTool = list.get(0);
             DebugLogger.d(GsonUtils.beanToJson(selectedTool));
         }
+        boolean noMatch = !searchQuery.isEmpty() && currentTools.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         toolsAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -148,9 +237,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_role_chat, null);
         bindViews(view);
+        View root = wrapWithSearch(view);
         // Registers this fragment on the bus each time its view is created.
         RxBus.get().register(this);
         initListeners();
-        return view;
+        return root;
     }
 }
